The lock service tests leave two gaps. The bind count is only queried once, and the lock always reports 3, so an SDK that repeated an old count on a later query would still pass. In the firmware test, the presenter's success and failure callbacks are recorded in the same place, so the expected message would be accepted even if it arrived as a failure. We want a test that a later query gives the count the lock has at that moment and logs its own outcome, and a firmware test that passes only on a reported success. Every existing check should still hold.

The bind-count test makes one query against a lock whose count is set to 3 during setup, and then checks that 3 is among the recorded results. That shows the number can travel from the lock to the caller, but says little about where a later number comes from. If the SDK held on to the first count and handed it out again, nothing here would notice, because the expected value never moves. The count is something that changes over a lock's life, so a stale one is the mistake most worth catching.

The firmware test has a different blind spot. Both `success` and `failure` of the `PresenterViewOta` add their message to `results`, and the check looks only at the text at index 1. Suppose the presenter calls `failure("OTA模式成功")`. Today the list becomes 3 followed by that message, `results.get(1)` equals the expected text, and the assertion passes. The test's name promises that the lock enters OTA mode, yet the callback that says whether it did has no influence on the outcome.

For the count, I need the tests to reach the fake lock after setup. At present it is a local variable in `findTheLock`, so only the setup can set `bindCount`. Turning it into a field is enough: the setup still builds it with the same arguments, and a test can then assign a new value between two queries. This relies on the fake reading `bindCount` when it answers the command and not when it advertises, which is probably so, but should be confirmed when the test first runs.

I considered advertising a second lock with another count. That would show the SDK can report a number other than 3, but would miss the interesting case, since a value kept per lock would still look right. Asking the same `BleLock` twice is what exposes it. With the count moved from 3 to 5, an SDK that repeats its first answer records 3 again, `results.contains(5)` is false and the test fails. An SDK that asks the lock records 5 and passes. Under the present single query both of them pass.

The results have to be cleared between the two queries. The wait ends on any `Integer` in the list, so a leftover 3 would end the second wait before the lock had answered, and the test would then fail for the wrong reason. Clearing also gives meaning to the check that 3 is absent afterwards: it then speaks about the second query alone, and catches an SDK that delivers the old count alongside the new one.

Timing between the queries matters too. The write log goes out after the count is delivered, so a second query started the moment 3 appears could overlap the tail of the first. I wait for the first log before changing anything. For the second query, waiting until the last log is non-null is useless, because the first one already satisfies it. I therefore note how many requests have gone to that path and wait for the number to grow, then check that `bkwstate` is `1` again. Comparing against a noted number also avoids assuming that one query sends exactly one log.

Both count tests need the same step: query, wait for a count or for `Code.QUERY_BIND_COUNT_COMMAND_TIMEOUT`, then assert the number. I put that in one small method that takes the expected count, so the condition that keeps a silent lock from hanging the test exists once. The existing test calls it with 3 and goes on to its server checks as before. All three callbacks still feed `results` there; I leave them together because the wait needs to see both the count and the timeout code, whichever callback brings them.

For the firmware test I give the presenter's two callbacks a list each. Another option is to keep one list and put a prefix on failures, but then the expected text would have to be read together with the marker, and the separation would be less plain. The wait ends when either list has something in it, so a reported failure stops the test promptly. The failure list is asserted empty first, with its contents in the assertion message. With `failure("x")` the present lines report a text mismatch, while the new ones say `failed with [x]`. With `failure("OTA模式成功")` the present lines pass and the new ones fail.

Splitting the lists could quietly lose something. Finding the message at index 1 also implies that the bind-count step recorded exactly one value before it. I keep that by asserting that `results` holds one entry once the presenter has spoken. The download check that follows stays as it is, so the test still requires the firmware image to have been fetched.

The descriptions need to follow the behaviour. The opening comment speaks of a bind count of 3 as if it were fixed, and the setup comment says the tests expect the `Integer` 3, so both should say that this is the starting value. Otherwise the work stays within the tests: it needs only `assertFalse` as a further import, and asks nothing new of the fake lock beyond assigning a member the setup already assigns.

@@ -1,12 +1,14 @@
 /*
  * Tests the bind-count query and the OTA firmware check on a fake lock that the setup has already
- * scanned and found. The server command makes the lock report a bind count of 3, and the SDK logs
- * the outcome to the server. The OTA test needs the bind count first, then drives
+ * scanned and found. The server command makes the lock report its bind count, 3 at first, and the
+ * SDK logs the outcome to the server. A second query has to tell the count the lock has by then.
+ * The OTA test needs the bind count first, then drives
  * EnterOTAPresenter and checks that the firmware image was downloaded.
  */
 package com.qk365.iot.blelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,11 @@
 public class LockServiceTest extends LockTestCase {
     private static final String MAC = "C1:A2:B3:C4:D5:E6";
     private final List<Object> results = new ArrayList<>();
+    // What the OTA presenter tells, kept apart by callback so that a failure cannot pass for a
+    // success.
+    private final List<String> otaSuccesses = new ArrayList<>();
+    private final List<String> otaFailures = new ArrayList<>();
+    private FakeLock lock;
     private BleLock found;
 
     @Before
@@ -40,9 +47,9 @@
                 .putExtra("mac", MAC).putExtra("userId", "1001"));
         // Key flag 0 and the short key are never used here, because no key is written in these
         // tests.
-        FakeLock lock = new FakeLock(MAC, 0, "AAAA");
+        lock = new FakeLock(MAC, 0, "AAAA");
         // The value the lock sends back to command 0x06, which the tests expect to see as the
-        // Integer 3.
+        // Integer 3 until one of them changes it.
         lock.bindCount = 3;
         lock.advertise();
         // Only onFound matters here: it keeps the lock for the tests, and the setup waits until it
@@ -53,16 +60,40 @@
 
     @Test
     public void theLockTellsItsBindCountByTheServerCommand() {
-        BleLockSDK.queryBindCount(found, results::add, results::add, results::add);
-        // Stops as soon as a count arrives or the SDK gives up with the command-timeout code, so a
-        // silent lock fails the assertion below instead of hanging.
-        run(() -> results.stream().anyMatch(r -> r instanceof Integer) || results.contains(Code.QUERY_BIND_COUNT_COMMAND_TIMEOUT));
-        assertTrue(results.contains(3));
+        assertQueryTells(3);
         // The server gets the MAC without colons.
         assertEquals("C1A2B3C4D5E6", server.last("/api/LockUse/GetBindCounts").json().get("bkimac").getAsString());
         // The write log is sent after the count is delivered, so the test waits for it separately.
         run(() -> server.last("/api/LockUse/ResultWirelog") != null);
         assertEquals("1", server.last("/api/LockUse/ResultWirelog").json().get("bkwstate").getAsString());
+    }
+
+    @Test
+    public void aSecondQueryTellsTheCountTheLockHasByThen() {
+        assertQueryTells(3);
+        // The write log ends the first query, so the second one does not overlap it.
+        run(() -> server.last("/api/LockUse/ResultWirelog") != null);
+        long logged = requestsTo("/api/LockUse/ResultWirelog");
+        // A count left over from the first query would end the second wait too early.
+        results.clear();
+        lock.bindCount = 5;
+        assertQueryTells(5);
+        assertFalse(results.contains(3));
+        // The second query is logged on its own.
+        run(() -> requestsTo("/api/LockUse/ResultWirelog") > logged);
+        assertEquals("1", server.last("/api/LockUse/ResultWirelog").json().get("bkwstate").getAsString());
+    }
+
+    private void assertQueryTells(int count) {
+        BleLockSDK.queryBindCount(found, results::add, results::add, results::add);
+        // Stops as soon as a count arrives or the SDK gives up with the command-timeout code, so a
+        // silent lock fails the assertion below instead of hanging.
+        run(() -> results.stream().anyMatch(r -> r instanceof Integer) || results.contains(Code.QUERY_BIND_COUNT_COMMAND_TIMEOUT));
+        assertTrue(results.contains(count));
+    }
+
+    private long requestsTo(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -74,18 +105,20 @@
         new EnterOTAPresenter(screen, new PresenterViewOta() {
             @Override
             public void success(String message) {
-                results.add(message);
+                otaSuccesses.add(message);
             }
 
             @Override
             public void failure(String message) {
-                results.add(message);
+                otaFailures.add(message);
             }
         }).getOTAVersion(found);
-        // The bind count is at index 0 and the presenter's message at index 1, so the test waits
-        // for a second result.
-        run(() -> results.size() > 1);
-        assertEquals("OTA模式成功", results.get(1));
+        // Waits for either callback, so a reported failure ends the test at once.
+        run(() -> !otaSuccesses.isEmpty() || !otaFailures.isEmpty());
+        assertTrue("failed with " + otaFailures, otaFailures.isEmpty());
+        assertEquals("OTA模式成功", otaSuccesses.get(0));
+        // The bind-count step has recorded its count and nothing else.
+        assertEquals(1, results.size());
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/download/lock_1.8.0.1.zip")));
     }
 }
